The converter tests check overflow and year handling only part of the way. For 16-bit integers the value refused is 70000, far beyond the signed limit, so a converter that wrongly took 32768 would still pass. For two-digit years, the first and last allowed years are read but never written. Please pin the limits themselves: the largest and smallest 16-bit and 32-bit signed integers must convert both ways in either byte order, the next value beyond each must be refused, and 1950 and 2049 must also be writable. Existing checks stay as they are.

The weak spot is in how the refusals are chosen. In the test of values that do not fit, the integer case is toBinary("70000", SINT16, ...), which must throw. But 70000 does not fit sixteen bits under any reading, signed or unsigned. A converter that compared against 65535 instead of 32767 would refuse 70000 and the check would be satisfied, while 32768 would quietly come out as the bytes 8000, which read back as -32768. That is the sort of silent corruption an overflow check exists to prevent.

The two-digit year test has a similar gap on the other side. It reads 491231 as 2049-12-31 and 500101 as 1950-01-01, and it requires that writing 1949-12-31 and 2050-01-01 throws. Nothing there writes the two dates that sit just inside the window. A converter whose write path was one year too strict, refusing 2049 as well as 2050, would pass all four of those checks. Writing 2049-12-31 should give 491231 and writing 1950-01-01 should give 500101, the mirror of the reads, so two more assertions close that gap.

For the integers I want both sides of each limit: the extreme value converts, and its neighbour one step further out throws. For SINT16 the extremes are 32767, which is 7FFF in big-endian hexadecimal, and -32768, which is 8000. For SINT32 they are 2147483647 as 7FFFFFFF and -2147483648 as 80000000. The negative extremes deserve their own check because a range test written with an absolute value tends to go wrong exactly there: -32768 has no positive counterpart in sixteen bits.

Each extreme needs four conversions: text to bytes and bytes to text, in each byte order. Written out for four values that is sixteen near-identical assertions, with the little-endian strings typed by hand. I prefer a small helper that takes the value, the type and the big-endian hexadecimal, and works out the little-endian form by reversing the byte pairs. Then each limit is a single readable line. The reversal must move whole pairs of digits and not single characters: 7FFF becomes FF7F, whereas reversing characters would give FFF7, which is a different number.

A pure round trip, text to bytes and back, would be shorter still, but I don't want to rely on it. If writing and reading made the same mistake, such as both ignoring the requested byte order, the value would still return intact. Comparing against a fixed hexadecimal string in each direction catches that. The helper passes CommonDataFormats.NONE, because the boolean argument should then decide the byte order; both orders are thus exercised through the caller's choice. Its scale is 0, since these are whole numbers.

To take one value through: 32768 for SINT16 is not checked at all in the present refusals, only 70000 is. With the new lines it has to throw with a message that starts with "Value '32768' of ", because assertNotConverted ties the message to the value given. On the accepting side, 32767 must give 7FFF big-endian and FF7F little-endian, and both strings must read back as 32767.

The refusals one step past the limits belong beside the 70000 case, and 70000 itself stays, since a value far out of range is still worth having. I use the same form there, one lambda per value, for 32768, -32769, 2147483648 and -2147483649. The 32-bit pair matters separately: if the converter parses into a 32-bit integer, the overflow would surface in the parsing and not in a range comparison, and it still has to arrive as a ConversionException with the usual message. One byte order is enough for these, as the value should be rejected before any byte is laid out.

What I can't settle from these tests is whether the converters already hold at every one of these points. They probably do, but it has to be checked by running the suite. Should one of the new assertions fail, the converter is what needs correcting, because the expected values follow from two's complement and from the 1950 to 2049 window that the existing assertions already describe.

@@ -69,6 +69,27 @@
         return new String(_binary.getOutputBuffer(), 0, len);
     }
 
+    /**
+     * Checks an integer in both directions and both byte orders, with no data format so that the
+     * caller's byte order applies. The bytes are given in big-endian order.
+     */
+    private void assertIntegerBothWays(String value, int dataType, String bigEndianHex) throws ConversionException {
+        String littleEndianHex = reverseBytes(bigEndianHex);
+        assertEquals(bigEndianHex, toBinary(value, dataType, CommonDataFormats.NONE, true, 0));
+        assertEquals(littleEndianHex, toBinary(value, dataType, CommonDataFormats.NONE, false, 0));
+        assertEquals(value, fromBinary(bigEndianHex, dataType, CommonDataFormats.NONE, true, 0));
+        assertEquals(value, fromBinary(littleEndianHex, dataType, CommonDataFormats.NONE, false, 0));
+    }
+
+    /** Reverses whole bytes, that is pairs of hex digits, so "7FFF" becomes "FF7F". */
+    private static String reverseBytes(String hex) {
+        StringBuilder reversed = new StringBuilder();
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            reversed.append(hex, i, i + 2);
+        }
+        return reversed.toString();
+    }
+
     @Test
     public void datesConvertBothWays() throws Exception {
         assertEquals("2024-01-31", date(true, "20240131", DATE, CommonDataFormats.DATE_CCYYMMDD));
@@ -94,6 +115,9 @@
         // writing a year outside that window throws.
         assertEquals("2049-12-31", date(true, "491231", DATE, CommonDataFormats.DATE_YYMMDD));
         assertEquals("1950-01-01", date(true, "500101", DATE, CommonDataFormats.DATE_YYMMDD));
+        // the first and last years of the window can be written too
+        assertEquals("491231", date(false, "2049-12-31", DATE, CommonDataFormats.DATE_YYMMDD));
+        assertEquals("500101", date(false, "1950-01-01", DATE, CommonDataFormats.DATE_YYMMDD));
         assertNotConverted(() -> date(false, "1949-12-31", DATE, CommonDataFormats.DATE_YYMMDD), "1949-12-31");
         assertNotConverted(() -> date(false, "2050-01-01", DATE, CommonDataFormats.DATE_YYMMDD), "2050-01-01");
     }
@@ -111,6 +135,16 @@
         assertEquals("-2", fromBinary("FEFF", SINT16, CommonDataFormats.BINARY_LITTLE_ENDIAN, true, 0));
         assertEquals("FFFE", toBinary("-2", SINT16, CommonDataFormats.BINARY_BIG_ENDIAN, false, 0));
         assertEquals("-2", fromBinary("FFFE", SINT16, CommonDataFormats.BINARY_BIG_ENDIAN, false, 0));
+    }
+
+    @Test
+    public void binaryIntegersConvertAtTheLimitsOfTheirType() throws Exception {
+        // The largest and smallest signed values still fit; valuesOutOfTheirFormatThrow has the
+        // next value beyond each.
+        assertIntegerBothWays("32767", SINT16, "7FFF");
+        assertIntegerBothWays("-32768", SINT16, "8000");
+        assertIntegerBothWays("2147483647", SINT32, "7FFFFFFF");
+        assertIntegerBothWays("-2147483648", SINT32, "80000000");
     }
 
     @Test
@@ -136,6 +170,11 @@
         assertNotConverted(() -> date(false, "12:30:00", DATE, CommonDataFormats.DATE_CCYYMMDD), "12:30:00");
         assertNotConverted(() -> toBinary("70000", SINT16, CommonDataFormats.NONE, true, 0), "70000");
         assertNotConverted(() -> toBinary("1.234", DECIMAL, CommonDataFormats.NONE, true, 2), "1.234");
+        // one past the largest and smallest signed values of 16 and 32 bits
+        assertNotConverted(() -> toBinary("32768", SINT16, CommonDataFormats.NONE, true, 0), "32768");
+        assertNotConverted(() -> toBinary("-32769", SINT16, CommonDataFormats.NONE, true, 0), "-32769");
+        assertNotConverted(() -> toBinary("2147483648", SINT32, CommonDataFormats.NONE, true, 0), "2147483648");
+        assertNotConverted(() -> toBinary("-2147483649", SINT32, CommonDataFormats.NONE, true, 0), "-2147483649");
     }
 
     /**
